A client that sends cache values for an asset gets its basic and metadata categories only when the cache check finds them outdated. The check is not told which metadata keys the request asks for, so a caller that wants other keys than before has no way to insist on an answer.

Let a request ask for either category regardless of the client's cache value. The request property `requestContainerRefreshCategories` holds a Set containing `basic`, `metadata` or both. The filter list must still apply, and requests without the property must behave exactly as they do today.

For each asset the converter looks up the object the client sent, takes its basic and metadata cache values, and hands each to a check on the facade together with the filter list. Only if that check returns true is the category built. When the client sent no matching object, null goes in instead. So the only thing that can make the converter behave as if the client knew nothing is the client really sending nothing.

That is awkward for metadata in particular. The properties that go out are narrowed by the Set found under `requestContainerAdditionalParams`, but `checkMetadataCacheForSerialize` receives only the cache value and the filter list. The requested keys play no part in the decision. A caller can therefore change the keys it wants and still be judged by a cache value that goes back to an answer with different keys.

Take a client that holds metadata cache value "m7" from a request for the key "title", and now asks for "author" on the same unchanged asset. Today the check is called with "m7", exactly as it would be for "title". The facade most likely answers false when the value matches its own, and then `cmetadata` is not set, so the author never arrives. With the new property holding a Set of "metadata", the check is called with null, the same argument as for a client that sent no object, and the facade decides from there.

The second example is the mixed case. The same request also carries basic cache value "b3", and only "metadata" is named. The basic check still receives "b3", as it does now, so an unchanged basic category is not sent again for no reason. This is why I want a Set of category names and not one boolean switch: the two categories already have separate cache values and separate checks, and the need for a refresh seldom concerns both.

The tempting shortcut is to let `getReceivedObject` return null when a refresh is wanted. I decide against it, because that method answers a different question and cannot tell the categories apart. I also know that `SVersionedAsset2Converter` calls it for its own purposes and casts the result to `SAsset2`, so a null there would spread the effect beyond the two categories the request named. Replacing just the cache value at each of the two checks keeps the effect where it belongs.

Another option is to refresh metadata automatically whenever additional keys are present. That would need no new property, but it changes what existing requests get: every caller that passes the same keys each time would lose the benefit of its cache. The converter cannot know whether the keys differ from last time, while the caller can, so the choice should be the caller's. I also leave the facade check in charge and do not bypass it, because it takes the filter list, and a request that filters a category out should not get it back through the refresh.

The property follows the convention already used for the additional keys: read from the request container, null or a Set, guarded by an assert, then cast. A value of another type trips the assert when assertions are enabled and fails at the cast otherwise. An absent property or an empty Set means no refresh, and unknown names in the Set are simply never asked for. The property is consulted only when there is a received object, since without one the value is null anyway.

For requests that do not set the property, both cache values come out of the same expressions as before, so the arguments to both checks are identical. The cache values written to the result are not touched either. Since the property sits on the request container, it holds for every asset converted with that container, which suits a caller that changes its keys for a whole listing.

Because callers have to spell the property and the category names, I make them public constants on the converter. The test for a named category becomes a protected method, so a subclass with a category of its own can follow the same rule if that is ever wanted; I do not extend it to other categories now. The comment explaining when null is passed needs a second reason, and the place where the keys are applied deserves a remark that the cache check ignores them.

A test should use a facade stub that records the cache argument of both checks. It should pin down that without the property "b3" and "m7" arrive unchanged, that a Set of "metadata" turns only the second into null, that a Set of both turns both into null, and that the filter list is passed through in every case. One more case should let the check return false despite a requested refresh and confirm that the category stays unset.

@@ -27,9 +27,23 @@
 
 /**
  * Base for version2 asset converters. A subclass supplies the concrete SAsset2 to fill.
+ * The basic and metadata categories are checked against the cache values the client sent,
+ * unless the request names them under {@link #REFRESH_CATEGORIES}.
  */
 public abstract class SAsset2Converter extends SSerializableStatus2Converter
 {
+	/**
+	 * Request property with the Set of category names to be checked as if the client had sent
+	 * no cache value for them. The filter list still applies. If the property is missing, the
+	 * cache values of the client are used for all categories.
+	 */
+	public static final String REFRESH_CATEGORIES = "requestContainerRefreshCategories";
+	
+	/** Name of the basic category in the {@link #REFRESH_CATEGORIES} set. */
+	public static final String REFRESH_BASIC = "basic";
+	
+	/** Name of the metadata category in the {@link #REFRESH_CATEGORIES} set. */
+	public static final String REFRESH_METADATA = "metadata";
 	
 	/**
 	 * Fills the given soap asset object with the data of the asset facade.
@@ -70,8 +84,13 @@
 		// check basic cache
 		// get the received passed object out of container (with id, uri, path)
 		ISAsset receivedObject = getReceivedObject(requestContainer,facade);
-		// Null is passed when the client sent no matching object.
-		String basicCache = (receivedObject != null) ? receivedObject.getBasicCache() : null; 
+		// Null is passed when the client sent no matching object, or when the request asks for
+		// a refresh of the category.
+		String basicCache = null;
+		if (receivedObject != null && !isRefreshRequested(requestContainer, REFRESH_BASIC))
+		{
+			basicCache = receivedObject.getBasicCache();
+		}
 		// When the check returns false, cbasic is not set.
 		if (facade.checkBasicCacheForSerialize(basicCache, requestContainer.getFilterList()))
 		{
@@ -80,7 +99,11 @@
 		}
 		
 		// check metadata cache
-		String metadataCache = (receivedObject != null) ? receivedObject.getMetadataCache() : null; 
+		String metadataCache = null;
+		if (receivedObject != null && !isRefreshRequested(requestContainer, REFRESH_METADATA))
+		{
+			metadataCache = receivedObject.getMetadataCache();
+		}
 		if (facade.checkMetadataCacheForSerialize(metadataCache,requestContainer.getFilterList()))
 		{
 		  	// get the persistent asset properties
@@ -90,6 +113,8 @@
 			Object propKeys = requestContainer.getProperty("requestContainerAdditionalParams");
 			assert propKeys == null || propKeys instanceof Set : "!additionalparams instanceof Set";
 			// Only EXTERNAL properties are kept, further filtered by the requested keys.
+			// The cache check above is not given these keys. A caller that asks for other keys
+			// than before has to name REFRESH_METADATA to be independent of its old cache value.
 			props = SoapUtils.filterAssetsProperties(props,PropertyCategoryEnum.EXTERNAL, (Set)propKeys);
 		  	
 		  	// serialize the filtered asset properties
@@ -147,6 +172,20 @@
 	{
 		// Looks up by asset id and URI only; the path is passed as null.
 		return (ISAsset)requestContainer.getReceivedObject(facade.getAssetID(),facade.getURI(),null);
+	}
+	
+	/**
+	 * check if the request asks for a category regardless of the cache value sent by the client
+	 * @param requestContainer the request container
+	 * @param category the name of the category, e.g. {@link #REFRESH_BASIC}
+	 * @return true if the category is named in the {@link #REFRESH_CATEGORIES} set
+	 */
+	protected boolean isRefreshRequested(IConverterRequestContainer requestContainer, String category)
+	{
+		// Like the additional params, the property must be null or a Set.
+		Object categories = requestContainer.getProperty(REFRESH_CATEGORIES);
+		assert categories == null || categories instanceof Set : "!refreshcategories instanceof Set";
+		return categories != null && ((Set)categories).contains(category);
 	}
 
 
